The two branches of the button body repeat each other almost line for line. The change checks, the slot remember logic and the text button call are all written twice. Only three values differ between them: the ActionCallback kind, the label slot key and the TextContent variant. Any later fix to the remember sequence has to be made twice and kept identical, or one kind's slot order will drift from the other's. That order is exactly what the composer depends on across passes. Both kinds should share one drawing path, and what they draw and remember must stay exactly as it is.

Today `invoke` switches on `kind` first and then does everything inside each branch. Each branch casts the composer, reads `flags`, calls `shouldRun` with `flags & 1` and `(flags & 3) != 2`, ORs `changed(onConfirm)` with `changedInstance(onDismiss)`, reads `nextSlot`, and builds and stores a new `ActionCallback` when the inputs are dirty or the slot holds `SlotMarker.EMPTY`. It then calls `Buttons.textButton` with the same three trailing arguments, or calls `skipRest` instead. The branches differ in exactly three literals. Case 0 passes 1 to `ActionCallback`, -1903488056 to `SlotLambdas.create` and 2 to `TextContent`. The default case passes 0, -1871850934 and 1.

This duplication matters more here than in ordinary code. The header comment says that `nextSlot` and `storeSlot` must run in the same order on every pass, and the inline comment explains that `|` is used instead of `||` so both change checks always run. Those guarantees now live in two copies. If someone later adds another `changed` call to one branch, or reorders the slot read in one branch, the two kinds stop matching. Nothing in the structure warns them. Keeping one copy of the sequence makes the invariant easier to keep.

The split I want follows the line the header already draws: "the two kinds differ only in the ActionCallback kind, the slot key and the TextContent variant they pass." A private method takes the composer, the flags and those three values and runs the shared body once. `invoke` keeps the cast and the `intValue` read, then switches on `kind` only to pick the three values. The default branch still catches every kind that is not 0, so a kind of 1 or 7 behaves as it does now.

I considered storing the three values in fields chosen in the constructor, since `kind` is fixed per instance. That would change the constructor and the field set, and `kind`, `onConfirm`, `onDismiss` and `message` are public and may be read elsewhere. Selecting the values at call time inside `invoke` leaves the public shape untouched. I also considered lookup arrays indexed by kind, but those would break the "anything else means default" rule for kinds above 1 unless I added clamping. The plain switch is clearer.

The two slot keys become named private constants, so the magic numbers sit together with a comment saying they key the label lambdas. The values stay exactly -1903488056 and -1871850934. These keys identify remembered slots, and changing them would invalidate what the composer has already stored. The callback kinds and text variants stay as literals at the call sites. Each is used once, and the comment above the switch states which kind uses which.

Moving the cast and the `intValue` call above the switch does not change behaviour. Both branches performed them first anyway, and in the same order: cast, then unbox. An argument that is not a `UiComposer` still fails with a `ClassCastException` before anything touches the composer. A non-`Number` flags argument still fails before `shouldRun` is called.

Inside the helper I keep the if/else shape and the comments. The `shouldRun` explanation moves with the code, with its worked value: for flags 6, bit 0 is clear and 6 & 3 is 2, so the call is `shouldRun(0, false)`. The note about `|` and the note about reusing the stored instance move too. The comment that described how case 0 differs from the default moves above the switch, where those differences are now chosen. The comment on `SlotLambdas.create` moves to the constants. Every comment remains true of the lines it sits beside.

Take kind 0 with flags 3. Today that reaches `shouldRun(1, true)`. If that returns true and the slot is empty on a first pass, the code stores `new ActionCallback(onConfirm, onDismiss, 1)` and draws with key -1903488056 and `new TextContent(message, 2)`. Under the new lines, `invoke` calls the helper with 1, the constant holding -1903488056, and 2, which produce the same `shouldRun(1, true)`, the same stored callback and the same `textButton` call. Take kind 5 with flags 6. Today the default branch calls `shouldRun(0, false)`, and when that returns false it calls `skipRest` and nothing else. The new path picks 0, -1871850934 and 1, calls the same `shouldRun(0, false)`, and on false calls `skipRest` only. The composer sees the same call sequence.

Nothing outside the class needs to change. The constructor signature, the public fields and the `Function2` contract, returning `kotlin.Unit.INSTANCE`, stay the same. `ActionCallback`, `Buttons`, `SlotLambdas` and `TextContent` are called with the same arguments in the same order. No import is needed, because the helper uses only types the file already imports. I also update the header comment to say that the kinds share one drawing path.

A test should use a recording composer and check the exact call sequence for both kinds. For kind 0 and kind 1, on a first pass with an empty slot, the sequence is `shouldRun`, `changed`, `changedInstance`, `nextSlot`, `storeSlot`. The stored `ActionCallback` kind should be 1 and 0 respectively. On a second pass with unchanged inputs, `storeSlot` should not be called and the same instance should reach `textButton`. When `shouldRun` is false, only `skipRest` should follow. The test should also assert the label key and the `TextContent` variant per kind, so that a swapped constant fails loudly.

@@ -1,10 +1,10 @@
 /*
  * Supplies the body of a dialog button as a composable lambda. On each pass it asks the composer
  * whether work is needed, remembers an ActionCallback built from the confirm callback and builder,
- * and draws a text button labelled with the message. The two kinds differ only in the
- * ActionCallback kind, the slot key and the TextContent variant they pass. The remembered callback
- * lives in the composer's slot, so nextSlot and storeSlot must run in the same order on every
- * pass.
+ * and draws a text button labelled with the message. The two kinds share one drawing path and
+ * differ only in the ActionCallback kind, the slot key and the TextContent variant they pass. The
+ * remembered callback lives in the composer's slot, so nextSlot and storeSlot must run in the same
+ * order on every pass.
  */
 package app.album;
 
@@ -30,6 +30,11 @@
     public final ReadableBuilder onDismiss;
     public final String message;
 
+    // The numbers passed to SlotLambdas.create key the label lambda. Each kind uses its own key,
+    // and the values must stay fixed so remembered slots keep matching across passes.
+    private static final int KIND_ZERO_LABEL_KEY = -1903488056;
+    private static final int DEFAULT_LABEL_KEY = -1871850934;
+
     public AlbumDialogContent(Function1 configBlock, ReadableBuilder readableBuilder, String message, int i2) {
         this.kind = i2;
         this.onConfirm = configBlock;
@@ -39,51 +44,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object obj) {
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ((Number) obj).intValue();
+        // Case 0 wraps the callback with ActionCallback kind 1 and labels it with TextContent
+        // variant 2; the default case uses kind 0 and variant 1. Both labels are built around
+        // the same message.
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) obj).intValue();
-                // The low two bits of flags feed shouldRun. For flags 6, bit 0 is clear and (6 &
-                // 3) is 2, so the second argument is false. When shouldRun returns false, skipRest
-                // is called instead of drawing.
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    // Uses | rather than || so both change checks run on every pass, keeping the
-                    // sequence of composer calls the same whatever the first result is.
-                    boolean dirty = composer.changed(this.onConfirm) | composer.changedInstance(this.onDismiss);
-                    Object remembered = composer.nextSlot();
-                    // A new callback is built only when an input changed or the slot still holds
-                    // the empty marker on the first pass. Otherwise the stored instance is reused,
-                    // so the button keeps the same action object across passes.
-                    if (dirty || remembered == SlotMarker.EMPTY) {
-                        // Case 0 wraps the callback with ActionCallback kind 1, and the default
-                        // case uses kind 0.
-                        remembered = new ActionCallback(this.onConfirm, this.onDismiss, 1);
-                        composer.storeSlot(remembered);
-                    }
-                    // The number passed to SlotLambdas.create keys the label lambda. Each case
-                    // uses its own key and TextContent variant, both built around the same
-                    // message.
-                    Buttons.textButton((Function0) remembered, null, false, null, null, null, SlotLambdas.create(-1903488056, new TextContent(this.message, 2), composer), composer, 805306368, 510);
-                } else {
-                    composer.skipRest();
-                }
+                drawButton(composer, flags, 1, KIND_ZERO_LABEL_KEY, 2);
                 break;
             default:
-                UiComposer composer2 = (UiComposer) composerArg;
-                int flags2 = ((Number) obj).intValue();
-                if (composer2.shouldRun(flags2 & 1, (flags2 & 3) != 2)) {
-                    boolean dirty2 = composer2.changed(this.onConfirm) | composer2.changedInstance(this.onDismiss);
-                    Object remembered2 = composer2.nextSlot();
-                    if (dirty2 || remembered2 == SlotMarker.EMPTY) {
-                        remembered2 = new ActionCallback(this.onConfirm, this.onDismiss, 0);
-                        composer2.storeSlot(remembered2);
-                    }
-                    Buttons.textButton((Function0) remembered2, null, false, null, null, null, SlotLambdas.create(-1871850934, new TextContent(this.message, 1), composer2), composer2, 805306368, 510);
-                } else {
-                    composer2.skipRest();
-                }
+                drawButton(composer, flags, 0, DEFAULT_LABEL_KEY, 1);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawButton(UiComposer composer, int flags, int callbackKind, int labelKey, int textVariant) {
+        // The low two bits of flags feed shouldRun. For flags 6, bit 0 is clear and (6 &
+        // 3) is 2, so the second argument is false. When shouldRun returns false, skipRest
+        // is called instead of drawing.
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            // Uses | rather than || so both change checks run on every pass, keeping the
+            // sequence of composer calls the same whatever the first result is.
+            boolean dirty = composer.changed(this.onConfirm) | composer.changedInstance(this.onDismiss);
+            Object remembered = composer.nextSlot();
+            // A new callback is built only when an input changed or the slot still holds
+            // the empty marker on the first pass. Otherwise the stored instance is reused,
+            // so the button keeps the same action object across passes.
+            if (dirty || remembered == SlotMarker.EMPTY) {
+                remembered = new ActionCallback(this.onConfirm, this.onDismiss, callbackKind);
+                composer.storeSlot(remembered);
+            }
+            Buttons.textButton((Function0) remembered, null, false, null, null, null, SlotLambdas.create(labelKey, new TextContent(this.message, textVariant), composer), composer, 805306368, 510);
+        } else {
+            composer.skipRest();
+        }
+    }
 }
